The news list's paging spinner is only a convention today. A null element in the adapter's list means "loading row", and whoever pages the list has to insert and remove that null and pick the matching RecyclerView notifications on their own. Nothing stops two spinners from appearing at the bottom. Nothing removes a stale spinner when a page arrives. There is also no tidy way to append a fetched page.

The adapter should be able to show and hide its single trailing loading row and append a page of articles itself, keeping the notifications correct. Existing callers must keep working unchanged.

The adapter renders a public `mItemList` of `DataNews`. The list is stored as passed, and a null element stands for the loading row. `getItemViewType` maps a null element to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates `item_loading` for that type. Beyond this, the adapter exposes no behaviour for the loading row. The class comment says the activity adds the null while it fetches the next page, so every caller that pages has to know three things: that null is the marker, that it belongs at the end, and which `notifyItem*` call to follow each mutation with.

That is where the weakness lies. Nothing in the adapter prevents a second null from being appended if a scroll listener fires twice before a page arrives. The result would be two spinner rows. Nothing ties removing the spinner to appending the new page either. If a caller forgets either step, or notifies the wrong positions, RecyclerView gets out of step with the list. Since the adapter already owns the meaning of null, it should also own the operations on it.

I want four small public methods. `isLoading` reports whether the list ends in the loading row. `showLoading` appends that row only when it is not already there. `hideLoading` removes it only when it is there. `addItems` takes a fetched page, drops the loading row, and appends the page's articles. Each mutating method issues the exact notification for what it changed: `notifyItemInserted` at the new last index, `notifyItemRemoved` at the old last index, and `notifyItemRangeInserted` starting at the old size.

I considered a separate boolean flag for "loading" with `getItemCount` adding one extra row. It would keep nulls out of the list entirely. But `getItemViewType` and `onBindViewHolder` index straight into `mItemList`. Callers also hold the very list object they passed in, and may still insert nulls themselves. A flag would therefore need rewiring of position math in three methods and would contradict the documented null convention. Working with the trailing null keeps everything that exists today valid. It also means a caller that still adds the null by hand and one that calls `showLoading` see the same state.

The methods mutate `mItemList` in place instead of replacing it. That matters because the constructor keeps the caller's list without copying. The activity probably goes on reading its own `results` reference, and in-place changes stay visible there. The one exception is a null list. `showLoading` and `hideLoading` do nothing in that case, since there is nothing to mark. `addItems` has to create a list to hold the page, so it assigns a fresh `ArrayList`, which needs a new import. A caller that passed null has no list reference to fall out of sync with, so that is acceptable.

Inside a page, a null element would turn into a stray spinner in the middle of the list, and `hideLoading` only looks at the last position. So `addItems` skips null entries and notifies only the count it actually appended. A null or empty page still removes the loading row. That is the right outcome when a fetch returns nothing and paging is over. The method then returns without any insertion notification.

Here is an example with a list holding two articles, A and B. Today, paging means the caller appends null and notifies position 2 itself. If it does that twice, the list becomes [A, B, null, null], `getItemCount` returns 4, and positions 2 and 3 both yield `VIEW_TYPE_LOADING`. With the new code, the first `showLoading` produces [A, B, null] and notifies insertion at 2. The second call sees `isLoading` true and changes nothing. When a page [C, D] arrives, `addItems` removes index 2, notifies that removal, then appends at start 2 and notifies a range of 2. The list ends as [A, B, C, D], and every position binds through `ItemViewHolder`.

A page such as [C, null] on [A, B, null] leaves [A, B, C] with a single insertion notified at position 2. Calling `hideLoading` on [A, B] returns immediately, because the last element is not null. Calling it on an empty list also returns immediately: `isLoading` checks for emptiness before reading the last index, so `get(-1)` is never reached.

Two comments have to change to stay true. The class comment attributes the loading row solely to the activity adding it. The field comment should say that the new methods keep at most one loading row, at the end. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the constructor stay as they are, so the existing construction call compiles and behaves exactly as before. No name other files use changes, and the public list remains public for callers that manage it by hand.

Tests should pin several behaviours. `showLoading` twice yields exactly one trailing null and one insertion notification. `hideLoading` on a list without a trailing null leaves it untouched. `addItems` with a null or empty page removes the spinner and inserts nothing. Null entries in a page are skipped, and the range notification counts only the real items. With a null initial list, `showLoading` is a no-op, and `addItems` makes `getItemCount` equal the number of non-null items. A test with an observer registered on the adapter can assert the exact positions and counts passed to the notifications.

@@ -18,17 +18,20 @@
 import app.beltetec.hras.util.DefaultFormatter;
 import app.beltetec.hras.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news list: title and date of each article. A null element stands for the loading row
- * NewsActivity adds while it fetches the next page.
+ * shown while the next page is fetched. Callers may add it themselves or use showLoading,
+ * hideLoading and addItems, which keep the list and the RecyclerView notifications in step.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is public and stored without copying. Null elements mark the loading row, and a
-     * null list counts as zero rows.
+     * null list counts as zero rows. The loading methods below mutate this list in place and
+     * keep at most one loading row, always at the end.
      */
     public List<DataNews> mItemList;
     private Context context;
@@ -42,6 +45,36 @@
     public NewsAdapter(List<DataNews> mItemList, Context context) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    /**
+     * Whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already shown. Does nothing for a null list.
+     */
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if it is shown.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int index = mItemList.size() - 1;
+        mItemList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -79,6 +112,31 @@
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Removes the loading row and appends the non-null articles of a fetched page. A null or
+     * empty page only removes the loading row. A null list is replaced by a new one.
+     */
+    public void addItems(List<DataNews> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (DataNews item : items) {
+            if (item != null) {
+                mItemList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTxtJudul, txtTanggal;
 
